The typed preference wrapper only supports some value types on some paths. Longs can be read and queued, but they cannot be written at once. Booleans can be written at once but cannot be queued in a chain; a comment even works around that gap. Floats are not supported anywhere, and only strings and booleans can be queued and applied in one call. Callers have to remember which type works on which path, or fall back to the raw preferences. String, int, long, boolean and float should work the same way for reading, immediate writes, batched writes and queue-and-apply. Existing calls must keep behaving exactly as they do now.

The class offers three write styles over one SharedPreferences file. setSync opens a fresh editor and blocks on commit. setAsync puts the change into a shared pending editor and returns this for chaining. setAsyncAndCommit queues a change and then calls commit(), which applies the pending editor in the background and drops it. Reads go straight to the file through the get overloads. The idea is sound, but the type coverage is patchy, and the gaps don't follow any rule.

Today get covers String, int, long and boolean. setSync covers String, int and boolean, but not long. setAsync covers String, int and long, but not boolean. setAsyncAndCommit covers only String and boolean. Because there is no boolean setAsync, the boolean setAsyncAndCommit has to reach into editor() directly, and its comment says so. Float has no overload in any of the four groups, even though SharedPreferences stores floats natively. Nothing in the design explains these holes; they look like the overloads were added one caller at a time.

The cost shows up at call sites. Writing a long immediately, such as setSync(key, 30000L), does not compile today. A long does not widen to int, and the other overloads take String and boolean. A caller who wants a long persisted at once must instead write setAsync(key, 30000L) and then commit(). That is a different durability guarantee: apply versus a blocking commit. It also flushes whatever else was queued on that instance. Chaining a boolean into a batch, such as setAsync("a", 1).setAsync("flag", true), does not compile either. The caller has to break the chain and use setAsyncAndCommit, which applies the batch early. A float can't be read or written through this class at all.

The fix is to complete the matrix. Every one of the five types SharedPreferences handles here gets a get, a setSync, a setAsync and a setAsyncAndCommit overload. I am leaving removeSync and removeAsync alone, since removal is type-independent and already symmetric. I am also not adding string sets. The class has never dealt with them, and a set-valued API raises its own questions about mutating the returned set.

Another option the code suggests is a single generic setter that switches on the runtime type of an Object value. I prefer overloads. The rest of the class is built from them, the choice happens at compile time, and a caller can't pass an unsupported type by accident. A generic Object path would also take boxed values and need an error branch for types like double. That adds a failure mode the overloads simply don't have.

The main risk with new overloads is changing which method existing calls resolve to, so I checked resolution for the kinds of calls the program makes. LocalConfiguration calls setSync(KEY_DEBUG_CONFIG, index) with an int. With int, long and float overloads all present, the int overload is an exact match and still wins. The same holds for get(KEY_DEBUG_CONFIG, 0), which stays on getInt even though a float get now exists. TokenStorage reads get("auth-representid", 0L). The new float overload is reachable from long by widening, but the long overload is exact, so getLong is still chosen. The string calls in SessionStorage and TokenStorage match the String overloads exactly, as before. A null value can still only match the String overloads, because every other new parameter is primitive.

The new setSync(long) and setSync(float) mirror the existing ones: a fresh editor, one put, and a blocking commit. They neither touch nor flush the pending batch, which is what the comment on setSync(String) promises. The new setAsync(boolean) and setAsync(float) mirror setAsync(long). They call editor(), so the first queued change after a commit still opens a new batch, and they return this so they chain.

The new setAsyncAndCommit overloads for int, long and float follow the String version: setAsync(key, value).commit(). With a real setAsync(boolean) in place, the boolean setAsyncAndCommit can take the same shape. Its comment about the missing setAsync becomes false and has to change. Its behaviour does not. It still puts the boolean into the shared editor, creating the editor if needed, and then commit() applies everything queued on the instance. It also still does nothing beyond that, because commit() only acts when mEditor is non-null, and setAsync guarantees it is.

A few comments need to follow. The class Javadoc should list the supported types and say that each one is available through all four groups, so callers stop guessing. The header comment at the top describes the editors but not the types, so one sentence about the uniform coverage belongs there. The comment on setSync(String) about not disturbing the batch stays accurate and needs no change.

One edge worth a comment is type persistence. SharedPreferences stores the type with the value, so a key written as a long has to be read with a long default. For example, writing setSync("k", 5L) and then reading get("k", 0) would go to getInt, and the platform would throw a ClassCastException. That behaviour is not new; it already applies to the int and long pair today. But the long setSync now makes it easier to write one type and read another by accident. I'll put a short note on the long setter. I won't add any conversion logic, because changing how values are stored or read would affect saved data.

Here is a worked example with a float. Today get("scale", 1.5f) doesn't compile, because a float can only widen to double and there is no double overload. After the change it calls getFloat and returns 1.5f when the key is absent. setSync("scale", 2.0f) commits 2.0f at once. setAsync("scale", 2.0f) queues the change, so get keeps returning the old value until commit() runs, the same contract the String setAsync documents.

A second example is a batch. setAsync("count", 3).setAsync("enabled", true).commit() fails to compile today at the boolean step. Afterward it queues both puts in one editor and applies them together, so a reader never sees count updated without enabled. setAsyncAndCommit("count", 3) also fails today, because int matches neither String nor boolean. Afterward it queues 3 and applies it along with anything queued earlier on that instance.

A test should check several things. Each new getter returns the default for a missing key and the stored value after a sync write. Each new setAsync leaves get unchanged until commit() and shows the value afterward. setAsyncAndCommit for every type also applies earlier queued keys. setSync(long) does not apply queued changes. Finally, the existing calls get(key, 0), get(key, 0L) and setSync(key, intValue) still go to getInt, getLong and putInt respectively. That last check guards the resolution argument above against future overloads.

@@ -3,7 +3,8 @@
  * straight to the file. Each sync setter opens its own editor and blocks on commit. The async
  * setters share one pending editor that is created lazily and dropped once commit() applies it, so
  * queued changes stay out of the file until commit() runs. Each instance keeps its own pending
- * editor, so two instances batch separately.
+ * editor, so two instances batch separately. String, int, long, boolean and float values are each
+ * supported by get, the sync setters, the async setters and the async-and-commit setters alike.
  */
 package hk.renronor.smv.androidlibrary.main;
 
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 
 /**
- * Typed access to the app's default shared preferences. setSync and removeSync write at once with
- * commit; setAsync and removeAsync collect changes in one editor that commit() applies in the
- * background, so the chained changes are stored together.
+ * Typed access to the app's default shared preferences. String, int, long, boolean and float values
+ * can be read with get, written at once with setSync, queued with setAsync, and queued and applied
+ * in one call with setAsyncAndCommit. setSync and removeSync write at once with commit; setAsync and
+ * removeAsync collect changes in one editor that commit() applies in the background, so the chained
+ * changes are stored together.
  */
 public class BasePreference {
 
@@ -47,6 +50,10 @@
         return mPreferences.getBoolean(key, defaultValue);
     }
 
+    public float get(String key, float defaultValue) {
+        return mPreferences.getFloat(key, defaultValue);
+    }
+
     /**
      * Uses a fresh editor, so it neither flushes nor disturbs changes queued by setAsync.
      */
@@ -60,6 +67,17 @@
 
     public void setSync(String key, boolean value) {
         mPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * The stored type is kept, so a key written here must be read back with a long default.
+     */
+    public void setSync(String key, long value) {
+        mPreferences.edit().putLong(key, value).commit();
+    }
+
+    public void setSync(String key, float value) {
+        mPreferences.edit().putFloat(key, value).commit();
     }
 
     public void removeSync(String key) {
@@ -84,6 +102,16 @@
         return this;
     }
 
+    public BasePreference setAsync(String key, boolean value) {
+        editor().putBoolean(key, value);
+        return this;
+    }
+
+    public BasePreference setAsync(String key, float value) {
+        editor().putFloat(key, value);
+        return this;
+    }
+
     public BasePreference removeAsync(String key) {
         editor().remove(key);
         return this;
@@ -96,13 +124,23 @@
         setAsync(key, value).commit();
     }
 
+    public void setAsyncAndCommit(String key, int value) {
+        setAsync(key, value).commit();
+    }
+
+    public void setAsyncAndCommit(String key, long value) {
+        setAsync(key, value).commit();
+    }
+
     /**
-     * No boolean setAsync exists, so the value goes into the shared editor directly and is applied
-     * with any earlier queued changes.
+     * Like the other overloads, the value is applied together with any earlier queued changes.
      */
     public void setAsyncAndCommit(String key, boolean value) {
-        editor().putBoolean(key, value);
-        commit();
+        setAsync(key, value).commit();
+    }
+
+    public void setAsyncAndCommit(String key, float value) {
+        setAsync(key, value).commit();
     }
 
     /**
